When recently viewed recipes are read, a node gets its recipe card only if its typename matches "Recipe". A node of any other type that carries the same card fields in the same object comes back without a card, and a caller has no way to ask for it. Let callers obtain an adapter that also accepts further typenames of their choosing, with "Recipe" always accepted. Anyone using the shared instance or the plain constructor must keep getting exactly what they get today.

The decision whether a node has a card sits in one condition in the reading path. Once a non-null typename has been read into str, RecipeFilters.matchesAll is asked about the tags of the literal "Recipe", that typename and two values from customScalarAdapters. If it says yes, ArticleCardAdapter reads the card; if not, onRecipe stays null. The type is written straight into that call, so a schema with a second type carrying the same card fields has no way in. The card is dropped silently, because a null onRecipe is also the normal answer for a node that is not a recipe.

The accepted typenames therefore have to belong to the adapter object and not to the condition. I give the class a final list, cardTypenames, and a method withCardTypenames that returns a new adapter whose list is the current one plus the given names. The condition moves into a small private method that asks matchesAll about each accepted typename in turn and stops at the first yes. Each call keeps the shape it has now, with one typename handed to tagsOf and the same two values passed along.

Two other routes are tempting. One is to pass all the names to tagsOf at once, but the present call only shows it taking a single string, and I would rather not depend on how it treats several or on what matchesAll makes of a larger set. The other is a setter on the adapter. INSTANCE is shared, and the adapter for the list of nodes is built around it, so a setter would let one caller change what every other reader gets. Returning a separate object avoids that, and since the list is final and never altered after construction, each adapter stays safe to share.

Construction needs some care. The class declares no constructor today, so it has an implicit public one that other code may use. Adding a private constructor that takes a list would remove it, so I declare the public no-argument one explicitly and have it start from "Recipe" alone. INSTANCE is also the first static field to be initialised, so a default list held in a static field further down would still be null at that moment. Building the list inside the constructor avoids that trap.

Take a node whose typename is "Recipe". Through INSTANCE, the present condition makes one matchesAll call with the tags of "Recipe", and the new method makes the same single call with the same arguments, so the outcome is the same. Now take a made-up "VideoRecipe". Today it is compared only with "Recipe", presumably fails, and onRecipe stays null. With INSTANCE that remains so. With an adapter from INSTANCE.withCardTypenames("VideoRecipe"), the first check fails, the second asks about the tags of "VideoRecipe" and should succeed, and the card is read.

A few edges follow from this. Passing "Recipe" again adds nothing, because names already in the list are skipped, and passing no names gives an adapter that behaves like the one it came from. Calls can be chained, each keeping the earlier names. Accepting a typename is a promise by the caller that such nodes really hold the card fields; if they do not, ArticleCardAdapter will probably fail on them. The header comment calls the adapter stateless and speaks only of "Recipe", so it has to be reworded, as does the comment above the condition.

A test should pin down that INSTANCE still leaves onRecipe null for "VideoRecipe", even after withCardTypenames has been called on it, and that the returned adapter fills the card for both "Recipe" and "VideoRecipe" while leaving it null for an unrelated type. Writing should need no change if it depends only on whether the node has a card, which a round trip of a "VideoRecipe" node through the extended adapter would confirm.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a node of a recently-viewed-recipes GraphQL response: a __typename plus, when
- * the type matches "Recipe", recipe card fields that ArticleCardAdapter reads and writes in the
- * same JSON object. The adapter keeps no state and is shared through INSTANCE.
+ * the type matches an accepted typename, recipe card fields that ArticleCardAdapter reads and
+ * writes in the same JSON object. The accepted typenames are fixed at construction; INSTANCE is
+ * shared and accepts only "Recipe".
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -15,6 +18,38 @@
 public final class RecipeFieldAdapter implements Adapter {
     public static final RecipeFieldAdapter INSTANCE = new RecipeFieldAdapter();
     public static final List<String> ROOT_FIELDS = kotlin.collections.a.b("__typename");
+
+    // Typenames whose nodes carry recipe card fields; never modified after construction.
+    private final List<String> cardTypenames;
+
+    public RecipeFieldAdapter() {
+        this(Collections.singletonList("Recipe"));
+    }
+
+    private RecipeFieldAdapter(List<String> cardTypenames) {
+        this.cardTypenames = cardTypenames;
+    }
+
+    // Returns an adapter that reads card fields for the given typenames as well as for those this
+    // one accepts. This adapter is left as it is.
+    public RecipeFieldAdapter withCardTypenames(String... typenames) {
+        List<String> accepted = new ArrayList<>(cardTypenames);
+        for (String typename : typenames) {
+            if (!accepted.contains(typename)) {
+                accepted.add(typename);
+            }
+        }
+        return new RecipeFieldAdapter(accepted);
+    }
+
+    private boolean hasCardFields(String typename, CustomScalarAdapters customScalarAdapters) {
+        for (String cardTypename : cardTypenames) {
+            if (RecipeFilters.matchesAll(RecipeFilters.tagsOf(cardTypename), customScalarAdapters.a, typename, customScalarAdapters.b)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // com.squareup.moshi.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -27,9 +62,9 @@
         }
         if (str != null) {
             // Card fields are parsed only when the typename passes RecipeFilters.matchesAll
-            // against the "Recipe" tags and both values from customScalarAdapters; otherwise
-            // onRecipe stays null.
-            if (RecipeFilters.matchesAll(RecipeFilters.tagsOf("Recipe"), customScalarAdapters.a, str, customScalarAdapters.b)) {
+            // against the tags of one of cardTypenames and both values from customScalarAdapters;
+            // otherwise onRecipe stays null.
+            if (hasCardFields(str, customScalarAdapters)) {
                 reader.i();
                 reader.i();
                 OnRecipeCard onRecipeCardFromJson = ArticleCardAdapter.fromJson(reader, customScalarAdapters);
